FragmentArguments is only a marker for a closed set of argument types, with no state or behaviour of its own, yet each of its subtypes has to construct it as a superclass, which uses up the one superclass a type may have. The three menu arguments also spread a single property over three lines, while Settings fits the same shape on one. Make the declarations say only what each screen needs. Names, properties, defaults and exhaustive `when` checks must stay the same, so existing source keeps compiling. Dependent modules may need a rebuild.

FragmentArguments exists so that the navigation layer has one closed type to bound its factories with. As it stands it is a sealed class whose body opens straight into nested declarations: it takes no constructor parameters and contributes no property or function to its subtypes. Still, every subtype from Account to Search ends in a call to its empty constructor. That is fifteen calls that do nothing, seven on singleton objects and eight on data classes.

The cause is simply that the base is a class. A class has to be constructed by whatever extends it, and extending it takes the only superclass slot a Kotlin type has. Neither cost buys anything here, because what the code wants from the base is a common type and a closed set of cases. A sealed interface gives exactly those two things, and each subtype then just names it. A `when` over the arguments is still checked for exhaustiveness, because sealing works the same way for interfaces.

The second bit of noise is in the menus. FilterMenu, SortMenu and ViewMenu each hold one list and take three lines to say so, while Settings, directly above them, holds one Boolean and takes one. Since I am touching the closing line of each menu anyway, I bring them to the Settings form. The longest of the three stays under a hundred columns, so nothing becomes harder to read.

I did consider giving the three menus a generic parent with a common options list. It looks like the obvious deduplication, but the properties are called filters, sortOptions and viewOptions, and those names have to survive for whoever builds or reads them. A shared property would therefore sit beside the existing ones and add a second way to read the same list. Pulling focusedComponentId out of EntityLayout and ComponentFeed has a similar flaw: each would still declare it, now with an override. I also leave the plain objects as they are, since turning them into data objects would change what their toString returns.

Callers should notice nothing in source. The factories use these types as type arguments, as in FeatureFragmentFactory<FragmentArguments.EntityLayout>, and the bound T : FragmentArguments accepts an interface as readily as a class. Nested names such as FragmentArguments.Recirculation.RecirculationHeaderStyle resolve as before, because an interface may hold nested classes, objects and enums. Nested declarations in an interface are public by default, just as they are now.

Take two inputs. FragmentArguments.Settings(true) today yields an object with displayUpNavigation true whose superclass is FragmentArguments; afterwards it yields the same value, its superclass is Any, and it implements FragmentArguments. An `is FragmentArguments` check is true both times. FragmentArguments.FilterMenu(emptyList()) has an empty filters list, equals another instance built the same way, and prints as FilterMenu(filters=[]) under both forms, since the data class still has the same single constructor property.

There are two things to check outside this code. Sealed interfaces need Kotlin 1.5; the trailing comma after previousSectionId already requires 1.4, so the project is probably recent enough, but the language version setting should be confirmed. Also, the base type changes kind in the compiled output, so any separately built module that depends on it should be rebuilt instead of linked against the new classes as is. Reflection that asks for the superclass would see a different answer, though I consider such use unlikely for a marker type.

The opening comment explains exhaustiveness by saying that the class is sealed, so it has to say interface from now on. For tests, compilation is the main proof: a `when` used as an expression over all fifteen cases, without an else branch, pins down that the set is still closed. A small test could add that EntityLayout built from an id alone still has a null title, and that two SortMenu values with equal lists are equal.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of argument types, one for each screen the navigation layer can build.
  * Screens that need no input are singleton objects, and screens that need input are data classes
- * holding those values. Because the class is sealed, a `when` over it can cover every case without
+ * holding those values. Because the interface is sealed, a `when` over it can cover every case without
  * an else branch. Each factory interface is tied to one of these subtypes.
  */
 package com.evtetec.navigation
@@ -13,12 +13,12 @@
 import com.evtetec.model.entity.layout.LayoutSection
 import com.evtetec.model.prism.PrismContentConfiguration
 
-sealed class FragmentArguments {
+sealed interface FragmentArguments {
 
     /**
      * Singleton objects carry no state, so every Account argument is the same instance.
      */
-    object Account : FragmentArguments()
+    object Account : FragmentArguments
 
     /**
      * Only id is required; focusedComponentId and title fall back to null. Several layout
@@ -28,19 +28,19 @@
         val id: String,
         val focusedComponentId: String? = null,
         val title: String? = null
-    ) : FragmentArguments()
+    ) : FragmentArguments
 
     data class ComponentFeed(
         val sectionContent: Content<LayoutSection>,
         val prismContentConfiguration: PrismContentConfiguration,
         val focusedComponentId: String? = null
-    ) : FragmentArguments()
+    ) : FragmentArguments
 
-    object Library : FragmentArguments()
+    object Library : FragmentArguments
 
-    object LibraryHost : FragmentArguments()
+    object LibraryHost : FragmentArguments
 
-    object LibraryLayout : FragmentArguments()
+    object LibraryLayout : FragmentArguments
 
     /**
      * None of the three values has a default, so callers must supply all of them.
@@ -49,9 +49,9 @@
         val id: String,
         val title: String,
         val previousSectionId: String,
-    ) : FragmentArguments()
+    ) : FragmentArguments
 
-    object Magazine : FragmentArguments()
+    object Magazine : FragmentArguments
 
     /**
      * uid and peekHeight have no defaults, while the header style falls back to FULL.
@@ -61,28 +61,22 @@
         val uid: String,
         val peekHeight: Int,
         val title: String = ""
-    ) : FragmentArguments() {
+    ) : FragmentArguments {
 
         enum class RecirculationHeaderStyle {
             FULL, COMPACT, TITLE_ONLY, OFFLINE
         }
     }
 
-    data class Settings(val displayUpNavigation: Boolean) : FragmentArguments()
+    data class Settings(val displayUpNavigation: Boolean) : FragmentArguments
 
-    data class FilterMenu(
-        val filters: List<FilterOptionSelectionState>
-    ) : FragmentArguments()
+    data class FilterMenu(val filters: List<FilterOptionSelectionState>) : FragmentArguments
 
-    data class SortMenu(
-        val sortOptions: List<SortOptionSelectionState>
-    ) : FragmentArguments()
+    data class SortMenu(val sortOptions: List<SortOptionSelectionState>) : FragmentArguments
 
-    data class ViewMenu(
-        val viewOptions: List<ViewOptionSelectionState>
-    ) : FragmentArguments()
+    data class ViewMenu(val viewOptions: List<ViewOptionSelectionState>) : FragmentArguments
 
-    object Weather : FragmentArguments()
+    object Weather : FragmentArguments
 
-    object Search : FragmentArguments()
+    object Search : FragmentArguments
 }
